The city list shows a header wherever the sort string changes, but the list view itself knows nothing about those groups. With fast scrolling turned on, dragging the thumb gives no hint of which group the user has reached, and nothing can ask where a group begins. In a long city list that makes finding a city slow. The list should offer its groups to the platform's fast scroller, matching the headers on screen exactly, and keep them right after the caller changes the list and notifies. Rows and headers must look as they do today.

The grouping exists today only as a by-product of drawing rows. For any row after the first, getView compares the city's sort string with that of position - 1 and hides the header when they are equal. Nothing remembers the result, and the class extends BaseAdapter only, so a ListView sees a flat run of rows. When fast scrolling is enabled on it, the platform has no labels to show and no group boundaries to work with.

Android already has a contract for this, SectionIndexer in android.widget, which the fast scroller looks for on the adapter. Implementing it means a screen needs no new calls beyond turning fast scrolling on. A lookup method of my own that takes a letter would serve a custom side bar, but every screen would then have to build that bar and the label. The constructor keeps its signature, so CitySelectActivity, which builds the adapter with itself and its list, goes on compiling and working unchanged.

The main risk is two definitions of a group drifting apart. If the index used its own rule, such as collecting distinct sort strings, it could disagree with the headers. So I put the rule in one private method, startsSection, which is true for position 0 and for any row whose sort string differs from the one before, and getView asks that same method in place of its inline comparison. The outcome for each row is the same, and the console print just above the comparison stays as it is.

Take sort strings A, A, B. Under the present lines row 1 finds A equal to A and hides its header, and row 2 finds B different from A and shows it, but no section information comes out. Under the new lines the rows bind identically, and the recorded starts are 0 and 2. getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0: the binary search misses with -2, and the conversion -index - 2 turns that into section 0.

An unsorted list is worth thinking through as well. With A, B, A the screen shows three headers, because only neighbours are compared. The starts become 0, 1 and 2 and the labels A, B, A, so the scroller repeats A just as the rows do. I prefer that to merging the two A groups, since a merged section would have no single starting row that fits its second part.

The city list is held by reference and can change under the adapter, so the starts cannot be computed once and kept for good. Rescanning on every question is the other extreme: getSectionForPosition is probably asked repeatedly during a scroll, and a full pass over the cities each time is wasteful. I build the starts on first demand and drop them in notifyDataSetChanged and notifyDataSetInvalidated. They have to be dropped before the super call, because an observer may ask for the sections while it is being notified and would otherwise get the old ones.

That makes the sections slightly stricter than the count and the rows, which read the live list each time. A caller that changes the list without notifying would see stale sections, but a ListView already expects a notification after any such change, so this asks nothing new. The class comment currently promises that count and rows follow the list, and it needs a sentence saying when the sections do. Building lazily also keeps the constructor from touching the list, so one that is filled after construction works.

The contract says out-of-range arguments should be clipped and not throw. A section at or below zero gives row 0, and one past the last gives the last row. A position past the end falls into the last section through the search itself, and a negative one is raised to 0 by Math.max. For an empty list getSections returns an empty array and both lookups return 0.

Two effects could be noticed. A list view that already has fast scrolling enabled will begin to show the sort string while dragging, and its thumb will probably move by section instead of evenly by row; that is the point of the work, and one without fast scrolling should look the same. The other concerns a city with a null sort string after the first row. It makes getView throw today when that row is bound, and it would now also throw when the sections are built, which can come sooner. I leave that alone, since choosing a group for such a city is a separate decision.

Tests should pin the A, A, B and A, B, A results above, the empty list, and arguments just outside both ends. One more should ask for the sections, add a city with a new sort string, call notifyDataSetChanged, and check that an observer asking from inside the notification already gets the new section. A last check should bind every row and confirm that a header is visible exactly on the rows that getPositionForSection reports, since agreement between the two is what matters most.

@@ -2,7 +2,8 @@
  * Binds a list of City beans to list rows, showing each city's zone text and, above it, a section
  * header holding the city's sort string. The header is shown only on the first row and on rows
  * whose sort string differs from the row before. Rows are recycled through a CityViewHolder kept
- * in the view's tag, so inflation and findViewById run only for fresh views.
+ * in the view's tag, so inflation and findViewById run only for fresh views. The rows under one
+ * header also form one section for the list view's fast scroller.
  */
 package com.caldario.sspoken.adapter;
 
@@ -11,22 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldario.sspoken.IdResources;
 import com.caldario.sspoken.LayoutResources;
 import com.caldario.sspoken.bean.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The city list is held by reference, so count and rows follow whatever the caller's list holds
- * when the list view next asks.
+ * when the list view next asks. The sections are worked out once and follow the list after the
+ * next data set notification.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<City> cities;
 	private LayoutInflater inflater;
+	// First row of each section in list order, or null until built for the current data.
+	private List<Integer> sectionStarts;
 
 	public CityAdapter(Context context, List<City> cities) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +53,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, as observers may ask for the sections while being notified.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = cities.get(starts.get(i)).getStrSort();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		if (section <= 0 || starts.isEmpty()) {
+			return 0;
+		}
+		if (section >= starts.size()) {
+			return getCount() - 1;
+		}
+		return starts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(getSectionStarts(), position);
+		if (index < 0) {
+			// Not a first row: the section is the one just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 			System.out.println("last  = :"	+ cities.get(position - 1).getStrSort());
 			// Example: sort strings A, A, B give a visible header on rows 0 and 2 and a hidden one
 			// on row 1.
-			if (catalog.equals(cities.get(position - 1).getStrSort())) {
+			if (!startsSection(position)) {
 				holder.catalogText.setVisibility(View.GONE);
 				holder.catalogText.setTag(catalog);
 			} else {
@@ -87,4 +139,23 @@
 		return convertView;
 	}
 
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < cities.size(); i++) {
+				if (startsSection(i)) {
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	// Decides both where a header is shown and where a section begins, so the two always agree.
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !cities.get(position).getStrSort().equals(cities.get(position - 1).getStrSort());
+	}
+
 }
